The attendance calendar can only move one month at a time, with the arrows or a swipe. A user who has browsed several months back has to step all the way forward again to see the current month. There is also no way to retry the current month if the first load was skipped because the device was offline. Tapping the month/year header should jump straight to the month that contains today and load its attendance. If that month is already shown, the tap should reload it.

Today the shown month lives in the `month` and `year` fields, with month counted 1 to 12. Four paths move them: the two arrow listeners in onCreate, and onPreviousMonth and onNextMonth, which the fling handler calls. Each path changes the fields by exactly one month, wrapping at January or December. It then rebuilds `attdDate`, calls setGridCellAdapterToDate, rebuilds `calYM`, and starts a new ViewAttendancedetails. No path jumps, so returning from a distant month takes as many taps or swipes as it took to get there.

There is a second gap at startup. onCreate runs the first fetch only when Connectivity reports a connection. Otherwise it shows a toast and leaves the grid empty. The only way to trigger a fetch after that is to change month and come back. Pointing the same "go to today" action at the month already shown gives a natural retry without needing another control.

The month header, `currentMonth`, is a TextView that nothing listens to, and it already shows which month is on screen. That makes it the obvious target for the tap. I considered a long press on the grid instead, but the grid's touch listener hands every event to the swipe detector. Mixing another gesture in there is fragile. A plain click listener on the header is simple and cannot interfere with the fling handling.

The jump belongs in its own method next to onPreviousMonth and onNextMonth, built the same way. It reads a fresh Calendar each time instead of reusing the one from onCreate. setGridCellAdapterToDate overwrites that shared instance with the first day of whichever month is shown, so it no longer holds today. A fresh instance also stays correct if the screen stays open across midnight at month end. As in onCreate, today's month is `Calendar.MONTH` plus one, and the year comes from `Calendar.YEAR`.

To keep the slide animation meaningful, I compare `year * 12 + month` for the shown month and for today. That single number orders months across year boundaries. If today is later, the switcher slides the way onNextMonth slides it: in_from_right, out_to_left, showNext. If today is earlier, it slides the way onPreviousMonth does. If the two are equal, there is no animation. The fields are simply set again to the same values and the task is started, which is exactly the retry case. After that, the fields, `attdDate`, setGridCellAdapterToDate, `calYM` and the task run in the same order the existing navigation paths use. The strings therefore keep the same six- and eight-character forms the server and the cell tap handler expect.

For example, say the grid shows month 3 of 2023 and today falls in June 2024. The shown key is 2023 × 12 + 3 = 24279 and today's is 2024 × 12 + 6 = 24294. Today is later, so the grid slides in from the right. `attdDate` becomes "20240601", `calYM` becomes "202406", and the header reads June 2024. Under the current lines the same user needs fifteen forward steps to get there. In the second example, the grid already shows today's month after an offline start. The tap leaves `month` and `year` unchanged, plays no animation, and starts ViewAttendancedetails. It fetches with the same ATTENDANCEMONTH value the skipped first fetch would have used.

Some edge cases are already covered by existing code. While a fetch runs, the non-cancelable progress dialog blocks further taps, so jumps cannot pile up any more than arrow taps can. Like the arrows, the jump does not check connectivity first. A failed fetch still clears the grid and shows the toast in onPostExecute, so behaviour stays consistent across navigation paths. The request fields, endpoints and response handling are untouched. I also update the file's opening comment, which lists who shares the month fields, so that it mentions the header tap.

A test should pin down three things. Tapping the header several months in the past lands on today's month, with `attdDate` ending in "01" and `calYM` six characters long. Tapping from a later month slides the other way. Tapping while today's month is already shown keeps the fields and still starts exactly one fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of a student's hostel attendance as a grid of day cells, using the registration
  * number, academic year and display details read from preferences in onCreate. The month and year
- * fields are shared by the arrow buttons and the fling handler. Each move updates them and the
- * derived strings attdDate and calYM, rebuilds the grid header, then starts ViewAttendancedetails.
+ * fields are shared by the arrow buttons, the fling handler and a tap on the month header, which
+ * returns to the month containing today. Each move updates them and the derived strings attdDate
+ * and calYM, rebuilds the grid header, then starts ViewAttendancedetails.
  * That task fetches the month's day records, hands them to OfferAdapter, and then starts
  * setAttendanceLog, which sends the registration number and attdDate. OfferAdapter colours and
  * hides cells from each record's holiday, enable and attendance codes, and pops up the reason on
@@ -216,6 +217,13 @@
         // The header starts on the current month; after that only setGridCellAdapterToDate changes
         // it.
         currentMonth.setText(DateFormat.format(dateTemplate, calendar.getTime()));
+        // Tapping the header jumps back to today's month, or reloads it when it is already shown.
+        currentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCurrentMonth();
+            }
+        });
 
         nextMonth = (ImageView) this.findViewById(R.id.nextMonth);
         nextMonth.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +316,34 @@
         calYM = String.valueOf(year) + String.format("%02d", month);
         new ViewAttendancedetails().execute();
 
+    }
+
+    /**
+     * Jumps to the month containing today, sliding in the direction of travel. When that month is
+     * already shown there is no animation and the month is simply fetched again.
+     */
+    protected final void onCurrentMonth() {
+        final Calendar today = Calendar.getInstance(Locale.getDefault());
+        final int todayMonth = today.get(Calendar.MONTH) + 1; //1-12
+        final int todayYear = today.get(Calendar.YEAR);
+        // year * 12 + month orders months across year boundaries.
+        final int shownKey = year * 12 + month;
+        final int todayKey = todayYear * 12 + todayMonth;
+        if (todayKey > shownKey) {
+            calswitcher.setInAnimation(this, R.anim.in_from_right);
+            calswitcher.setOutAnimation(this, R.anim.out_to_left);
+            calswitcher.showNext();
+        } else if (todayKey < shownKey) {
+            calswitcher.setInAnimation(this, R.anim.in_from_left);
+            calswitcher.setOutAnimation(this, R.anim.out_to_right);
+            calswitcher.showPrevious();
+        }
+        month = todayMonth;
+        year = todayYear;
+        attdDate = String.valueOf(year) + String.format("%02d", month) + "01";
+        setGridCellAdapterToDate(month, year);
+        calYM = String.valueOf(year) + String.format("%02d", month);
+        new ViewAttendancedetails().execute();
     }
 
     /**
